A goods unit's length, width, height, volume and weight are copied to its packaging detail once, when the unit becomes an outer package. Later changes never reach the detail. Even the automatic volume fill updates only the unit, so the detail can stay without a volume.

The fill should also give linked details their unit's volume where they have none, keeping volumes already there and not failing on a broken link. We also need an on-demand refresh that makes one package's detail match its unit's current measurements, blanks included, and refuses units that are not packages. Pack name, pack size and status stay untouched.

The link between a unit and its packaging detail is made in setOutPackage. That method builds a new GoodsDetail, copies length, width, height, volume and weight from the unit, saves it, and then marks the unit. From that moment the same five figures live in two rows, and in this class nothing carries them across a second time.

The clearest symptom is in autoGoodsUnitVol. Inside its loop it sets a computed volume on goodsUnit2 and updates that unit, and there it stops. If the unit was already turned into a package while its volume was blank, the blank was copied to the detail, and the fill repairs only one of the two rows. Anything that works from the detail, probably warehouse or packing logic, still sees no volume.

Take a unit with goodsdtlflag 1, a linked detail, and no volume on either row. Suppose the fill computes 0.3 for it. Today the unit ends with 0.3 and the detail stays null. With the new step the unit ends with 0.3 and the detail gets 0.3 as well. A unit whose flag is null gets its 0.3 exactly as before and no detail is looked up at all.

I run the carry-over for every unit in the loop, not only for those whose volume has just been computed. A unit filled by an earlier run already has its volume, so tying the step to the computation would leave its detail blank forever. Placing the call after the inner block, at the end of each pass, means an old unit holding 0.3 with an empty detail is healed the next time the fill runs for those goods.

The fill must not become a way to overwrite data. A detail that already holds a positive volume, say 0.28, keeps it even when its unit says 0.3, because someone may have measured the package itself. The step writes only when the detail's volume is null, zero or negative. It also does nothing when the unit's own volume is not positive, so a zero is never pushed onto a detail.

That leaves the case where the two rows hold different real values, and there the choice belongs to a person. So I want a separate operation, refreshOutPackage, that takes one unit and makes its detail match. With 0.3 on the unit and 0.28 on the detail, the fill leaves 0.28 and an explicit refresh sets 0.3. Keeping these apart lets the automatic path stay cautious while the deliberate one is decisive.

Calling setOutPackage again is not a substitute. It throws when the flag is already 1, and rightly so, since it would otherwise create a second GoodsDetail with its own id and repoint the unit. Relaxing that check would turn a creation method into one with two meanings, and any record that refers to the first detail would probably be left behind. Updating the existing detail in place keeps its id.

For the refresh I copy blanks too. The result is then the same five figures that a fresh package would take from the unit, which is easy to explain and to test. Skipping nulls would make it impossible to clear a wrong weight through the unit. The cost is that refreshing from a unit with no volume clears the detail's volume, but the fill can supply it on both rows afterwards.

Pack name, pack size and usestatus stay out of the refresh. Name and size say which packaging the detail stands for, and changing the size under existing records probably has consequences well beyond a measurement correction. The status is handled by changeUsestatus, and setOutPackage's starting value of 1 must not be reapplied to a detail whose status has since been changed. A copying routine restricted to the five measurements serves both creation and refresh, so the two cannot drift apart.

Broken links need different treatment in the two paths. In changeUsestatus a null goodsdtlid or a missing detail row raises an EOTException with a specific text, and the refresh should report the same texts, so I move that lookup into a shared lockGoodsDetail. The fill, however, currently never reads the detail, so a flagged unit with a null goodsdtlid does not stop it. GoodsUnitAction calls autoGoodsUnitVol, and it should not start failing over a link it never depended on. There the step logs a warning and moves on.

For changeUsestatus the move has to be neutral. The flag test still raises the same RuntimeException, which the existing comment says the catch turns into the generic message. The lookup still checks the null id first, then locks and loads the row, then checks that it was found, with the same two texts. The flag test itself becomes isOutPackage, which setOutPackage also uses in place of its own inline version, and both forms treat null as not a package.

Locking follows what is already there. The refresh reloads the unit by seqid with a lock, as setOutPackage does, so it copies stored values rather than whatever the caller's object holds. It then locks the detail before writing. Unit first and detail second is also the order the fill uses, assuming its unit rows are locked when read, which the WithLock query in that method does. All three refusals in the refresh come before any write, so a refused call changes nothing.

A refresh on a unit that is not a package raises an EOTException rather than a plain Exception, because changeUsestatus treats that type as the one whose message is meant for the caller. The method is new, so nobody depends on it yet; wiring it to a screen action is a separate matter, and the existing calls to changeUsestatus and autoGoodsUnitVol keep their signatures.

Tests should pin down the fill first: an empty detail receives the unit's volume, including when the unit had its volume beforehand; a detail at 0.28 stays at 0.28; and a flagged unit with a null goodsdtlid, or an id with no row, still gets its own volume without an exception. For the refresh, they should check that all five measurements match the unit afterwards, that a blank on the unit clears the detail, that name, size and status are unchanged, and that a non-package is refused. A last check on setOutPackage should confirm that a new detail still receives the same five values.

@@ -2,9 +2,11 @@
  * Manages goods unit rows and the packaging detail (GoodsDetail) records they can be linked to,
  * through the dao injected as goodsUnitDao. A unit counts as a detail only when goodsdtlflag is 1
  * and goodsdtlid points at its GoodsDetail. setOutPackage creates that link. changeUsestatus and
- * its per-goods loop then change the status on the linked detail. autoGoodsUnitVol fills missing
- * unit volumes from the largest unit of the same goods. The class is @Transactional, so each
- * public call runs inside a Spring transaction.
+ * its per-goods loop then change the status on the linked detail. refreshOutPackage copies the
+ * unit's current dimensions, volume and weight onto the linked detail again. autoGoodsUnitVol
+ * fills missing unit volumes from the largest unit of the same goods and passes a unit's volume on
+ * to its linked detail when the detail has none. The class is @Transactional, so each public call
+ * runs inside a Spring transaction.
  */
 package com.meldavan.scm.pub.base.goods.service;
 
@@ -57,23 +59,14 @@
 				// Only the seqid of the argument is used; the row is reloaded so the checks below
 				// see stored values.
 				goodsUnit =(GoodsUnit) dao.findByPK(GoodsUnit.class, "seqid", goodsUnit.getSeqid());
-				Long goodsdtlflag = goodsUnit.getGoodsdtlflag();
 				// A null flag or any value other than 1 is rejected, but the catch below turns
 				// this RuntimeException into the generic failure message.
-				if (goodsdtlflag == null || !goodsdtlflag.equals(1L)) {
+				if (!isOutPackage(goodsUnit)) {
 					throw new RuntimeException("不是货品明细，不能修改货品明细状态！");
 				}
 
-				Long goodsdtlid = goodsUnit.getGoodsdtlid();
-				if(goodsdtlid == null){
-					throw  new EOTException ("单据错误，货品明细ID为空!");
-				}
 				// The detail row is locked before its status is overwritten.
-				GoodsDetail goodsDetail = (GoodsDetail) dao.findByPKWithLock(
-						GoodsDetail.class, "goodsdtlid", goodsdtlid);//取货品明细主档记录
-				if (ObjectHelper.isNULL(goodsDetail)) {
-					throw new EOTException("ID为" + goodsdtlid + "的货品明细没有找到!");
-				}
+				GoodsDetail goodsDetail = lockGoodsDetail(goodsUnit);//取货品明细主档记录
 				
 				goodsDetail.setUsestatus(tousestatus);
 				dao.update(goodsDetail);
@@ -105,6 +98,39 @@
 					}
 				}
 			}
+			// 判断单位记录是否已经是货品外包装
+			private boolean isOutPackage(GoodsUnit goodsUnit)
+			{
+				Long goodsdtlflag = goodsUnit.getGoodsdtlflag();
+				return goodsdtlflag != null && goodsdtlflag.equals(1L);
+			}
+
+			// 锁定并取得单位记录关联的货品明细
+			private GoodsDetail lockGoodsDetail(GoodsUnit goodsUnit)throws Exception
+			{
+				Long goodsdtlid = goodsUnit.getGoodsdtlid();
+				if(goodsdtlid == null){
+					throw  new EOTException ("单据错误，货品明细ID为空!");
+				}
+				GoodsDetail goodsDetail = (GoodsDetail) dao.findByPKWithLock(
+						GoodsDetail.class, "goodsdtlid", goodsdtlid);
+				if (ObjectHelper.isNULL(goodsDetail)) {
+					throw new EOTException("ID为" + goodsdtlid + "的货品明细没有找到!");
+				}
+				return goodsDetail;
+			}
+
+			// 把单位记录的长宽高、体积、重量复制到货品明细
+			private void copyMeasures(GoodsUnit goodsUnit, GoodsDetail goodsDetail)
+			{
+				// Blank values are copied as well, so the detail always mirrors the unit.
+				goodsDetail.setGoodslength(goodsUnit.getGoodslength());
+				goodsDetail.setGoodswidth(goodsUnit.getGoodswidth());
+				goodsDetail.setGoodsheight(goodsUnit.getGoodsheight());
+				goodsDetail.setGoodsunitvol(goodsUnit.getGoodsunitvol());
+				goodsDetail.setGoodsunitweight(goodsUnit.getGoodsunitweight());
+			}
+
 			//将一个GoodsUnit记录变成一个包装箱
 			public void setOutPackage(GoodsUnit goodsUnit)throws Exception
 			{
@@ -112,7 +138,7 @@
 				// unit.
 				goodsUnit = (GoodsUnit)this.getDao().findByPKWithLock(GoodsUnit.class, "seqid", goodsUnit.getSeqid());
 				
-				if(goodsUnit.getGoodsdtlflag()!=null && goodsUnit.getGoodsdtlflag().equals(1L)){
+				if(isOutPackage(goodsUnit)){
 					throw new Exception("本记录已经是货品外包装!");
 				}
 			
@@ -125,11 +151,7 @@
 				goodsdetatil.setPackname(goodsUnit.getGoodsunit());
 				goodsdetatil.setPacksize(goodsUnit.getBaseunitqty());
 				goodsdetatil.setUsestatus(1L);
-				goodsdetatil.setGoodslength(goodsUnit.getGoodslength());
-				goodsdetatil.setGoodswidth(goodsUnit.getGoodswidth());
-				goodsdetatil.setGoodsheight(goodsUnit.getGoodsheight());
-				goodsdetatil.setGoodsunitvol(goodsUnit.getGoodsunitvol());
-				goodsdetatil.setGoodsunitweight(goodsUnit.getGoodsunitweight());
+				copyMeasures(goodsUnit, goodsdetatil);
 				// Saved before the unit is updated, because the unit link copies this detail's id.
 				this.getDao().save(goodsdetatil);
 				
@@ -139,7 +161,53 @@
 				this.getDao().update(goodsUnit);
 
 			}
-			// 按体积最大的单位推算基本单位体积，补齐体积为空或为0的单位体积
+			// 用单位记录当前的长宽高、体积、重量刷新已关联的货品明细
+			public void refreshOutPackage(GoodsUnit goodsUnit)throws Exception
+			{
+				// Only the seqid of the argument is used; the stored unit is locked and copied.
+				goodsUnit = (GoodsUnit)this.getDao().findByPKWithLock(GoodsUnit.class, "seqid", goodsUnit.getSeqid());
+
+				if(!isOutPackage(goodsUnit)){
+					throw new EOTException("本记录不是货品外包装，不能刷新货品明细!");
+				}
+
+				// Pack name, pack size and usestatus of the detail are left as they are.
+				GoodsDetail goodsDetail = lockGoodsDetail(goodsUnit);
+				copyMeasures(goodsUnit, goodsDetail);
+				this.getDao().update(goodsDetail);
+			}
+
+			// 体积不为空且大于0
+			private boolean hasVol(BigDecimal vol)
+			{
+				return vol != null && DoubleArith.compareTo(vol,BigDecimal.ZERO)>0;
+			}
+
+			// 单位有体积而关联的货品明细没有体积时，把单位体积带到货品明细
+			private void fillGoodsDetailVol(GoodsUnit goodsUnit)throws Exception
+			{
+				if(!isOutPackage(goodsUnit) || !hasVol(goodsUnit.getGoodsunitvol())){
+					return;
+				}
+				Long goodsdtlid = goodsUnit.getGoodsdtlid();
+				GoodsDetail goodsDetail = null;
+				if(goodsdtlid != null){
+					goodsDetail = (GoodsDetail) dao.findByPKWithLock(
+							GoodsDetail.class, "goodsdtlid", goodsdtlid);
+				}
+				// A broken link must not stop the volume fill of the units themselves.
+				if (ObjectHelper.isNULL(goodsDetail)) {
+					logger.warn("单位记录" + goodsUnit.getSeqid() + "关联的货品明细没有找到，未补齐明细体积");
+					return;
+				}
+				// A volume already present on the detail is kept.
+				if(!hasVol(goodsDetail.getGoodsunitvol())){
+					goodsDetail.setGoodsunitvol(goodsUnit.getGoodsunitvol());
+					this.getDao().update(goodsDetail);
+				}
+			}
+
+			// 按体积最大的单位推算基本单位体积，补齐体积为空或为0的单位体积，并补齐关联货品明细的体积
 			public void autoGoodsUnitVol(GoodsUnit goodsUnit)throws Exception
 			{
 				// The argument is used only to find its goods id and is then replaced by the first
@@ -177,6 +245,9 @@
 				     goodsUnit2.setGoodsunitvol(goodsunitvol);
 		        	 this.getDao().update(goodsUnit2);
 			    }
+						// Runs for every unit, so details of units filled earlier are completed
+						// too.
+						fillGoodsDetailVol(goodsUnit2);
 					}
 			}else{
 				// No unit rows for the goods is reported as an error instead of silently doing
